When a splash ad loads, the listener always wipes the container before inserting the ad view. Any host view already placed there is destroyed, such as a logo strip, a skip button or a placeholder. Hosts that want their own overlay above the ad currently have to re-add it after every load. I'd like an opt-in way to keep the host's existing children, with the ad view placed behind them and filling the container. Without the opt-in, existing callers should see exactly the same container contents and layout behaviour as today.

Right now `onSplashAdLoad`, once it has a non-null `TTSplashAd`, calls `container.removeAllViews()`, takes `splashAd.getSplashView()` and appends it with the one-argument `container.addView(splashView)`. The container therefore always ends up holding exactly one child, the ad view, whatever the host put there before. That is the cause of the gap. The listener makes no distinction between "the container is mine to own" and "the container is shared with host chrome". A host that places a branded bottom bar or its own skip control inside the same container loses it as soon as the ad arrives.

The loader builds this listener with three arguments (`this, container, callback`). The safe shape is a second constructor that takes an extra `clearContainer` flag, with the existing three-argument constructor delegating to it with `true`. Existing call sites then compile and behave exactly as before. Hosts that want overlays preserved construct the listener with `false`. I expose the flag as a `public final` field next to `loader`, `container` and `callback`, because that is how the sibling listener classes already reach into this object.

I considered always inserting the ad view at index 0 and never clearing. I rejected it because it silently changes today's result for every caller. A container that held a stale view from a previous screen would keep it. I also don't want to touch the default `addView(splashView)` call. It relies on the container's own `generateDefaultLayoutParams`. For a frame-style container that fills the parent, but for a linear one it wraps content, and changing that for everyone is not part of this task. So the default path keeps the exact `removeAllViews()` then `addView(splashView)` sequence, and only the opt-in path differs.

In keep mode the ad view goes in at index 0, so host children added earlier draw on top of it. It also gets explicit `MATCH_PARENT` × `MATCH_PARENT` layout params, because the ad has to fill the area behind the overlays rather than wrap its content in a corner. Passing plain `ViewGroup.LayoutParams` is fine. `ViewGroup` converts params its subclass does not accept through `generateLayoutParams` when the child is attached.

Not clearing raises a question: what if the listener attaches a second ad view, for example a repeated load delivered to the same listener? Host views must survive, but our own previous ad view must not pile up. So I remember the view I attached in a private `attachedSplashView` field. In keep mode I remove only that view, and only if its parent is still `container`, because the host may already have removed it. In default mode `removeAllViews()` already covers it. I still record the attached view there so the field stays accurate either way. The null-view case is left as it is. `addView(null)` already throws today, and adding a guard is a separate concern.

The logging calls and their order stay around the same points. The clearing step still comes before the "ulrabtogev" step, and attaching still comes between `getSplashView()` and the "edonjekan" step. The download and interaction listener wiring after that is untouched, and so are `onError` and `onTimeout`.

Take as an example a frame container holding one host child, a logo bar. With the three-argument constructor, today and afterwards, the load leaves one child, the ad view. With `clearContainer` set to `false`, the load leaves two children: the ad view at index 0 with both dimensions set to `MATCH_PARENT`, and the logo bar at index 1, drawn above it. If a second load arrives on that same listener, the first ad view is removed and the new one takes index 0. The count stays at two.

A test should build a frame container with one child view and feed `onSplashAdLoad` a stub whose `getSplashView()` returns a fresh view. With the three-argument constructor it should assert a child count of 1 and that the child is the ad view. With `false` it should assert a count of 2, the ad view at index 0, `MATCH_PARENT` width and height on its params, and the host view still present. A second load with `false` should keep the count at 2 and replace only the ad view.

@@ -17,11 +17,23 @@
     public final SplashAdLoader loader;
     public final ViewGroup container;
     public final AdListener2.AdCallback callback;
+    public final boolean clearContainer;
+    private View attachedSplashView;
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, AdListener2.AdCallback callback) {
+        this(loader, container, callback, true);
+    }
+
+    /**
+     * @param clearContainer when false, views the host already placed in the container are kept and
+     *                       drawn above the splash view, which fills the container behind them
+     */
+    public SplashLoadListener(SplashAdLoader loader, ViewGroup container, AdListener2.AdCallback callback,
+                              boolean clearContainer) {
         this.loader = loader;
         this.container = container;
         this.callback = callback;
+        this.clearContainer = clearContainer;
     }
 
     @Override
@@ -44,10 +56,14 @@
             return;
         }
 
-        container.removeAllViews();
+        if (clearContainer) {
+            container.removeAllViews();
+        } else {
+            detachSplashView();
+        }
         logStep("ulrabtogev", true, "", 48105855);
         View splashView = splashAd.getSplashView();
-        container.addView(splashView);
+        attachSplashView(splashView);
         logStep("edonjekan", true, "", -647509481);
 
         splashAd.setDownloadListener(new DownloadListener2(this));
@@ -66,6 +82,23 @@
         callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getSlotCode());
     }
 
+    private void attachSplashView(View splashView) {
+        if (clearContainer) {
+            container.addView(splashView);
+        } else {
+            container.addView(splashView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        attachedSplashView = splashView;
+    }
+
+    private void detachSplashView() {
+        if (attachedSplashView != null && attachedSplashView.getParent() == container) {
+            container.removeView(attachedSplashView);
+        }
+        attachedSplashView = null;
+    }
+
     public static String logStep(String a, boolean b, String c, int d) {
         return "";
     }
